The high score screen can only be left by tapping the "return to menu" button. Pressing the device Back key on Android, or Escape on desktop, does nothing here, which feels broken next to other screens. Either key should return to the menu exactly as the button does. A held or repeated key press should not ask for the menu more than once per visit.

Right now `show` makes `stage` the input processor, and the only thing on that stage that reacts to input is `BackToMenuListener` on `btnBckToMenu`. It is a `ClickListener`, so it only handles pointer clicks. A key press reaches the stage, finds no listener that cares, and is dropped. The screen already has an `isExitPressed` field that is set to false in the constructor and never used again. That is the natural place to remember that an exit has already been requested.

I want a listener on the stage itself for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. When either arrives, it calls `MyGame.getInstance().showMenu()`, the same call the button makes. When the stage has no keyboard focus actor, it delivers key events to its root. A listener added with `stage.addListener` therefore sees every key press while this screen is active, and no actor needs focus. I considered a second named inner class next to `BackToMenuListener`. An anonymous `InputListener` registered right after the actors are added keeps the wiring in one place, and it is short. Reusing the menu call rather than duplicating screen-switching logic means the `hide` counter and the interstitial every third `hide` behave the same whichever way the user leaves.

Key repeat and double presses are the edge case. Without a guard, two quick Back presses in the same visit could each call `showMenu`. The first one probably already switched screens and ran `hide`, so the second would trigger a second `hide`, bump `cntSessions` twice and skew the ad cadence. `isExitPressed` guards this. The listener sets it the first time and ignores further presses. `show` resets it to false so the next visit works again. Other keys return false, so they stay unhandled as before. The two exit keys return true even when ignored, so they do not bubble further. Whether Android delivers Back to the app at all depends on the catch-key setting. That is probably configured at the game level and still has to be checked.

Some examples. Today, Escape on desktop on this screen leaves the user on the scores screen. With the listener, Escape calls `showMenu` once. Suppose the user presses Back twice in one visit. The first press sets `isExitPressed` to true and opens the menu. The second press finds the flag already set and only consumes the event. On the next `show` the flag is false again, so a single Back works. The click path through `BackToMenuListener` is unchanged.

Two new imports are needed: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. The comment in `show` about why only this stage gets input should now mention keys too. A test should fire a keyDown for `Keys.BACK` on the stage and check that the game's current screen becomes the menu. A second keyDown in the same visit should not call `showMenu` again, and a key such as `Keys.A` should be left unhandled.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -100,6 +102,22 @@
 		stage.addActor(lblNormalScore);
 		stage.addActor(lblExpertScore);	
 		stage.addActor(btnBckToMenu);
+		// Back on Android and Escape on desktop leave the screen like the button does. The flag
+		// keeps a held or repeated key from asking for the menu more than once per visit.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				if (!isExitPressed) {
+					isExitPressed = true;
+					Gdx.app.log("ScoreScreen", "back key pressed: " + keycode);
+					MyGame.getInstance().showMenu();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void notifyGameMode(MyGame.GameMode dbMode) {
@@ -131,8 +149,10 @@
 
 	@Override
 	public void show() {
-		// Only this stage receives input, so the back button's listener gets clicks.
+		// Only this stage receives input, so the back button's listener gets clicks and the
+		// stage's key listener gets Back and Escape.
 		Gdx.input.setInputProcessor(stage);
+		isExitPressed = false;
 		Gdx.app.log("ScoreScreen", "notifyGameMode curMode: " + this.gameMode + " new mode: " + this.gameMode);
 		// Only the high score of the current mode is shown
 		switch(Assets.dbMode)
